Pausing the timed capture with # does not really pause the timer. The deadline for the next photo keeps running during the pause. If the pause lasts longer than what was left of the interval, a photo fires the moment the user resumes, and the rhythm of the series is lost.

While the camera runs, the screen also never shows whether the timer is paused or how long it is until the next photo. The only way to tell is to wait.

Resuming should continue the interval from where it stopped. The figures should include a countdown that also shows the paused state and works in every language.

Today the capture loop keeps a local deadline, `next`, set to the current time plus the "casovanie" interval. On each pass it computes `delay = next - System.currentTimeMillis()` and waits while `!photoNow && (paused || delay > 0)`. When paused it calls `wait(0)`, which ends only on a notify. Pressing # in `keyPressed` flips `paused` and notifies. It does nothing to the deadline. So once a pause outlasts what was left, `next` sits in the past, and on resume the first check sees `delay <= 0` and takes a photo at once.

Take an interval of 10000 ms, # pressed 4000 ms after a photo, and a 30 s pause. At resume the loop computes a delay of about -24000, so the condition fails and `takePhoto` runs immediately. The 6000 ms that were still owed are thrown away, and a photo appears at a moment the user did not choose. For a timed series that is wrong: a pause should stop the clock, not let it overflow.

The second gap is feedback. `paint` draws four labelled figures: last size, total size, free space and count. It says nothing about the timer. A paused screen looks exactly like a running one with a long interval.

For the timer I want two values shared between the threads: the deadline `next`, moved out of `run` into a field, and a new field `remaining` that holds what was left of the interval when # was pressed. Pausing stores `remaining` from the current deadline, and resuming sets `next` to now plus `remaining`. With the example above, the pause stores 6000 and the resume sets the deadline 6000 ms ahead, so the photo comes 6000 ms after resuming, as if the pause had never happened.

I considered a different approach: keep the local deadline and shift it by the length of the pause when the loop wakes. That needs the loop to know when the pause began, which `keyPressed` knows and the loop does not. It also spreads the bookkeeping over two threads for no gain. Doing the save and restore inside `keyPressed`, which is already synchronized on the monitor the loop waits on, keeps every change to the timer under that monitor.

For the same reason, both places in `run` that set the deadline move inside `synchronized` blocks. The first is the initial one-interval delay. The second is the reset just before each photo, which until now sat outside the block.

A small private synchronized helper, `timeLeft`, gives the milliseconds until the next timed photo. While paused that is `remaining`. Otherwise it is `next` minus now, never below 0. The loop uses it for its delay, the # handler uses it to fill `remaining`, and `paint` uses it for the countdown, so the three cannot disagree.

The loop's condition keeps the same shape. `timeLeft` is clamped at 0, but `delay > 0` still means the deadline has not arrived, and a paused state still waits with `wait(0)`.

Resetting the deadline before each photo also sets `remaining` to the full interval. That matters in two cases. The first is a photo taken with 5 during a pause. Today that photo resets `next` as well, so on resume a whole new interval should follow it, and storing the interval in `remaining` gives exactly that. The second is # pressed before the loop starts. The # handler would compute `remaining` from a `next` of 0 and get 0, but the start of `run` then sets `remaining` to the full interval under the monitor. So resuming still waits one whole interval, which keeps the rule that the first photo comes one interval after start.

The existing comment about the deadline being set before the write stays true: `now` is still taken before `takePhoto`. With 50 ms and a 20 ms write, the next wait is still 30 ms. I extend that comment to cover the 5-during-pause case.

For the countdown, the translation table is indexed by language row, and `paint` reads indexes 21 to 24. I have no index for a new label, so inventing one would risk reading past the row. Instead the status line uses no words. "||" marks a paused timer and ">" a running one, followed by the whole seconds left, rounded up as `(left + 999) / 1000`. With 6000 ms left it shows 6, with 5500 ms still 6, and with 0 ms it shows 0. While paused it shows the frozen remainder, for example "|| 6".

The line goes one font height below the four figures, inside the `showFigures` block, so the 0 key hides it together with them. The class comment says so.

A countdown only moves if the screen is repainted. Today the loop waits the full delay in one call, so nothing would refresh it for a long interval. The running wait becomes `wait(Math.min(delay, 1000))`, and after each wake the loop calls `repaint()` when `showFigures` is on. For a 10000 ms interval that means about ten short waits instead of one. The condition is re-checked each time, so the photo still fires when `timeLeft` reaches 0.

With the figures hidden there is no repaint, so hidden figures cost only the extra wakes. `Math.min(long, long)` is in the platform library. `repaint` only queues a request, so calling it while holding the monitor is harmless; `keyPressed` already does the same.

`paint` now calls the synchronized `timeLeft` from the UI thread. The loop holds the monitor only briefly while computing, and releases it in `wait`. `takePhoto` runs outside the monitor. So paint is not held up behind a snapshot.

The # handler also calls `repaint`, so the "||" or ">" switches at once rather than on the next wake. Before `run` has set the deadline, `next` is 0 and `timeLeft` returns 0, so the line reads "> 0" for that short moment.

Callers will notice a few things. There are two new public fields, `next` and `remaining`, in the style of the other public state. Resuming after # now waits out the remainder instead of firing at once. A test that pauses, resumes and waits for the count to rise still passes, as long as its wait is longer than one interval. 5, 0, Menu, file naming, the figures and the stop rules are untouched.

A test should pin down the resume behaviour. With an interval of a few hundred ms, pause right after a photo, wait longer than the interval, and resume. The count must not rise immediately, but must rise within one interval. Another check: press 5 while paused and confirm that exactly one photo is taken and the timer stays paused.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed camera capture on its own thread: run opens the camera, shows its video on this
- * canvas, then loops, waiting on this object's monitor until the next photo is due and then
- * calling takePhoto. keyPressed and commandAction run on the UI side. They change the shared flags
+ * canvas, then loops, waiting on this object's monitor until the next photo is due, at most a
+ * second at a time so that the countdown on the screen keeps moving, and then calling takePhoto.
+ * keyPressed and commandAction run on the UI side. They change the shared flags and the timer
  * under the same monitor and call notify, so the loop checks them again at once instead of
- * sleeping out its delay. takePhoto builds the file name from the settings, writes through
+ * sleeping out its delay. A pause keeps the part of the interval that was left and resumes from
+ * it. takePhoto builds the file name from the settings, writes through
  * FileStore and updates the figures that paint draws. It clears running when the run must end, and
  * run then closes the player and shows the menu.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Shows the camera and takes a photo every "casovanie" ms until "pocet" photos are saved, space
- * runs out, a write fails or Menu is pressed. Keys: # pauses, 5 takes a photo at once, 0 shows or
- * hides the figures.
+ * runs out, a write fails or Menu is pressed. Keys: # pauses the timer and resumes it where it
+ * stopped, 5 takes a photo at once, 0 shows or hides the figures and the countdown under them.
  */
 public class CaptureScreen extends Canvas implements Runnable, CommandListener {
 
@@ -34,6 +36,10 @@
   public VideoControl video;
   public boolean running = true;
   public boolean paused = false;
+  /** When the next timed photo is due, by the system clock; only used while not paused. */
+  public long next;
+  /** While paused, the part of the interval that was left when # was pressed. */
+  public long remaining;
   public boolean photoNow = false;
   public boolean showFigures = true;
   public int number;
@@ -64,22 +70,32 @@
       player.start();
 
       number = main.getIntSetting("cislovatod");
-      // The first photo comes one interval after start, not at once.
-      long next = System.currentTimeMillis() + main.getIntSetting("casovanie");
+      synchronized (this) {
+        // The first photo comes one interval after start, not at once. If # was pressed before
+        // this point, the whole interval is still left when the timer resumes.
+        remaining = main.getIntSetting("casovanie");
+        next = System.currentTimeMillis() + remaining;
+      }
       while (running) {
         synchronized (this) {
-          long delay = next - System.currentTimeMillis();
-          // A paused timer waits until # or 5; wait(0) waits for a notify only.
+          long delay = timeLeft();
+          // A paused timer waits until # or 5; wait(0) waits for a notify only. A running timer
+          // wakes at least once a second so that the countdown on the screen moves.
           if (!photoNow && (paused || delay > 0)) {
-            wait(paused ? 0 : delay);
+            wait(paused ? 0 : Math.min(delay, 1000));
+            if (showFigures) {
+              repaint();
+            }
             continue;
           }
           photoNow = false;
+          // The deadline is set before the write, so the interval runs from the start of one
+          // photo to the start of the next. For example, with 50 ms and a 20 ms write, the next
+          // wait is 30 ms. A photo taken with 5 during a pause also starts a whole new interval,
+          // which is what is left when the timer resumes.
+          remaining = main.getIntSetting("casovanie");
+          next = System.currentTimeMillis() + remaining;
         }
-        // The deadline is set before the write, so the interval runs from the start of one photo
-        // to the start of the next. For example, with 50 ms and a 20 ms write, the next wait is 30
-        // ms.
-        next = System.currentTimeMillis() + main.getIntSetting("casovanie");
         takePhoto();
       }
     } catch (Exception e) {
@@ -128,6 +144,18 @@
     }
   }
 
+  /**
+   * Milliseconds until the next timed photo: while paused, the part of the interval that was left
+   * when # was pressed; otherwise the time to the deadline, never below 0.
+   */
+  private synchronized long timeLeft() {
+    if (paused) {
+      return remaining;
+    }
+    long left = next - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+  }
+
   protected void paint(Graphics g) {
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -138,16 +166,29 @@
       for (int i = 0; i < figures.length; i++) {
         g.drawString(text(21 + i) + " " + figures[i], 2, 2 + i * line, Graphics.TOP | Graphics.LEFT);
       }
+      // The countdown needs no words, so it reads the same in every language: "||" while paused,
+      // ">" while the timer runs, then the whole seconds left, rounded up.
+      long left = timeLeft();
+      g.drawString((paused ? "|| " : "> ") + (left + 999) / 1000, 2, 2 + figures.length * line,
+          Graphics.TOP | Graphics.LEFT);
     }
   }
 
   /**
-   * Synchronized so that the flags change under the monitor the loop waits on. The notify also
+   * Synchronized so that the flags and the timer change under the monitor the loop waits on. The
+   * # key keeps what is left of the interval over the pause, so a long pause does not fire a
+   * photo at once when it ends. The notify also
    * follows 0, which only makes the loop check its state again.
    */
   protected synchronized void keyPressed(int keyCode) {
     if (keyCode == KEY_POUND) {
+      if (paused) {
+        next = System.currentTimeMillis() + remaining;
+      } else {
+        remaining = timeLeft();
+      }
       paused = !paused;
+      repaint();
     } else if (keyCode == KEY_NUM5) {
       photoNow = true;
     } else if (keyCode == KEY_NUM0) {
